When an extended xBRL-CSV document marks a metadata section final and the extending document breaks that rule, the merger reports the violation but then replaces the extending section with the extended one anyway. This happens for parameters, the parameter URL, tables, table templates, features, the final map, link groups and link types. The effective metadata therefore hides the values that caused the error. The extended section should be adopted only when the final check passes; after a violation, the extending section should stay as written. A table template missing from the extended side must count as a violation too.

Every overload listed above follows the same pattern. It declares a local `boolean status = true`, walks the extending entries, reports `xbrlcsv01` (or `xbrlcsv02` for a differing link group) and sets `status = false` on each violation. Then it calls the setter on the extending document with the extended section without any condition. Nothing ever reads `status`. The flag is computed carefully and then ignored, which strongly suggests the adoption was meant to depend on it.

The effect is easy to show with parameters. Suppose `parameters` is final in the extended document, the extending side has {a=1} and the extended side has {a=2, b=3}. Today `xbrlcsv01` is reported with a, 1 and 2. Then `extending.setParameters(child)` runs, so the effective parameters become {a=2, b=3}. The value 1 that the extending author wrote, and that the error message points at, has disappeared from the merged model. With the fix, the same report is produced and the extending parameters remain {a=1}.

In the passing case nothing changes. With extending {a=1} and extended {a=1, b=3}, every extending name has an equal value on the other side, so no report is made and `status` stays true. The extended section is adopted and the result is {a=1, b=3}, both today and afterwards. Adopting extended on success still makes sense, because under final the extended section is the authoritative one and the extending side is only allowed to restate it.

I see two possible directions. One is to keep adopting extended unconditionally and delete the unused flag. The other is to gate adoption on the flag. I choose gating. The flag already exists in exactly the shape needed, and the dimension and namespace merges probably already behave this way, because they replace the extending side only when nothing survives their comparison. Keeping the extending section after a violation means downstream consumers of the effective metadata still see the values that were flagged. That matches what the rule report describes.

One overload does not follow the pattern fully. In the table template merge, the branch for a template that exists only on the extending side reports `xbrlcsv01` with a single space as the extended value but never sets `status = false`. Today that omission makes no difference because the flag is ignored. Once adoption depends on the flag, it would let a missing template pass as success, and the extending templates would be overwritten even though an error was just raised. That branch has to set the flag like its siblings do in tables, features, final, link groups and link types.

The parameter URL overload needs the same gating in its final branch. Its inline comment currently says the extended section is adopted "whether or not anything was reported". That sentence becomes false and has to be rewritten. The inline comment in the tables overload says the same thing in different words, that a violation is reported "but the extended version is still adopted". It is replaced by one that explains why the extending set is kept instead.

The class header comment describes the shared scheme as "the extended section is then adopted" after the final check. That wording is too loose once adoption is conditional. I will reword it to say that adoption happens only when no entry was reported and that the extending section is otherwise kept as written. The sentence about the non-final path and about sections present only on the extended side stays as it is.

The non-final branches are untouched. They never called the setter with the whole extended section; they copy individual entries into the extending section or only report. The `else if (child != null)` fallbacks that adopt a section present only on the extended side are also untouched. They are not part of the final check, and no violation can have been recorded when they run.

For link groups, `status` is set on both the missing case and the differing case, and the differing case is reported as `xbrlcsv02` even under final. Gating on `status` therefore keeps the extending link groups whenever either kind of problem was found. I consider that correct, because both cases mean the extending document contradicts a final section.

The final map needs a little care. Its own merge runs inside the document-info merge, before features, base URL and the later top-level sections. If `final` itself is final and the extending map conflicts, the extending map is now kept instead of being replaced. This does not change how later sections are judged, since every final check reads `extended.getDocumentInfo().getFinal()`, not the extending one. The only visible difference is which final map the effective metadata carries.

Features and link types follow the same pattern. The feature overload reports missing and differing values and now adopts the extended features only when neither occurred. The link type overload uses a combined missing-or-different test with a single report and sets `status` there. Gating on it is enough in both cases.

The rule reports themselves do not change. The same codes, arguments, positions and order are produced as before, because the loops run to completion either way and only the statement after each loop becomes conditional. What callers of the merger notice is the content of the extending document after a failed final check. The effective metadata builder constructs this merger and relies on that document, and it will now see the extending section instead of the extended one in those cases.

An edge case is an empty extending section under final. The loop does not run, `status` stays true and the extended section is adopted, as it is today. Another is an extending section that is a subset with equal values. It also passes and picks up the extra extended entries. A single violation among many matching entries blocks adoption of the whole section. That is consistent with the dimension and namespace handling, which probably treats any surviving entry as enough to keep the extending side.

Tests should pin down the following cases for at least parameters, tables and table templates. Under final with a differing value, the report is emitted and the extending section is identical to its original contents afterwards. Under final with only matching entries, the extending section becomes the extended one. For table templates, a template present only on the extending side keeps the extending templates in place. For the parameter URL overload, a final conflict leaves the extending parameter URL object in the extending document. A non-final case per section should confirm that entry copying and `xbrlcsv02` reporting are unaffected.

@@ -5,8 +5,9 @@
  * private overload per section; the DocumentInfo overload in turn covers its own sub-sections.
  * Many overloads share one scheme. When the extended document's final settings mark the section
  * final, every extending entry must reappear unchanged in the extended document, and the extended
- * section is then adopted. Otherwise extended entries are copied into the extending section unless
- * they clash. In most overloads, a section that only the extended side has is adopted as it is.
+ * section is adopted only when no entry was reported; after a violation the extending section is
+ * kept as written. Otherwise extended entries are copied into the extending section unless they
+ * clash. In most overloads, a section that only the extended side has is adopted as it is.
  */
 package com.valrotra.bushchat.oim.csv.merger.impl;
 
@@ -249,7 +250,7 @@
 			boolean status = true;
 			// Final branch: walks the extending names. A name that is missing in extended or bound
 			// to another value gives xbrlcsv01, and the extended section is adopted afterwards
-			// whether or not anything was reported.
+			// only when nothing was reported.
 			if(extended.getDocumentInfo().getFinal() != null && extended.getDocumentInfo().getFinal().isFinal("parameterURL")) {
 				for(String parentParameterName: extndg) {
 
@@ -264,7 +265,11 @@
 						status = false;
 					}
 				}
-				extending.setParameterURL(child);
+				// After a violation the extending section is kept, so the values that broke the
+				// final rule stay visible in the merged metadata.
+				if(status) {
+					extending.setParameterURL(child);
+				}
 			}else {
 				// Non-final branch only checks. A name the extending side binds differently gives
 				// xbrlcsv02, and a name it lacks gives xbrlcsv04. Unlike the other overloads,
@@ -318,7 +323,9 @@
 						status = false;
 					}
 				}
-				extending.setParameters(child);
+				if(status) {
+					extending.setParameters(child);
+				}
 			}else {
 				for(String childParameterName: extndd) {
 					String parentParameterValue = parent.getValueFor(childParameterName);
@@ -363,9 +370,11 @@
 						status = false;
 					}
 				}
-				// Extended's tables replace the extending set after the check, so under final a
-				// violation is reported but the extended version is still adopted.
-				extending.setTables(extendedTables);
+				// Extended's tables replace the extending set only when the check passed. After a
+				// violation the extending tables are kept, so the reported tables stay in place.
+				if(status) {
+					extending.setTables(extendedTables);
+				}
 
 			}else {
 				for(String childTableName:extndd) {
@@ -406,9 +415,12 @@
 						status = false;
 					}else if (childTableTemplate == null) {
 						XBRLCSVRuleReporterImpl.report(version, "xbrlcsv01", -1, new String[] {parentTblTmpltName, parentTableTemplate.toString(), " "}, parent.getLine(), parent.getColumn(), parent.getSource().getSystemId().toString(), eh);//xbrlcsv01
-					}
-				}
-				extending.setTableTemplates(child);
+						status = false;
+					}
+				}
+				if(status) {
+					extending.setTableTemplates(child);
+				}
 			}else {
 				for(String childTblTmpltName: extndd) {
 					TableTemplate parentTableTemplate = parent.getTableTemplateFor(childTblTmpltName);
@@ -499,7 +511,9 @@
 						status = false;
 					}
 				}
-				extending.getDocumentInfo().setFeatures(child);
+				if(status) {
+					extending.getDocumentInfo().setFeatures(child);
+				}
 			}else {
 				for(String childFeatureName: extndd) {
 					Object parentObj  = parent.getValueFor(childFeatureName);
@@ -573,7 +587,9 @@
 						status = false;
 					}
 				}
-				extending.getDocumentInfo().setFinal(child);
+				if(status) {
+					extending.getDocumentInfo().setFinal(child);
+				}
 			}else {
 				for(String childFinalKey: extndd) {
 					Boolean isFinalParent = parent.isFinal(childFinalKey);
@@ -619,7 +635,9 @@
 						status = false;
 					}
 				}
-				extending.getDocumentInfo().setLinkGroups(child);
+				if(status) {
+					extending.getDocumentInfo().setLinkGroups(child);
+				}
 			}else {
 				for(String childName: extndd) {
 					String parentLinkgroupValue = parent.getValueFor(childName);
@@ -664,7 +682,9 @@
 						status = false;
 					}
 				}
-				extending.getDocumentInfo().setLinkTypes(child);
+				if(status) {
+					extending.getDocumentInfo().setLinkTypes(child);
+				}
 			}else {
 				for(String childName: extndd) {
 					String parentLinkTypeValue = parent.getValueFor(childName);
